Every evaluation row always shows five stars and starts at five of five until the user touches it, and both numbers are fixed in the adapter. Screens that want a different scale, or want unrated rows to start empty so a rating is a deliberate choice, cannot get that. The activity also cannot easily tell what an untouched row shows, since its stored value stays 0 while the bar shows five. Let the activity choose the star count and the starting rating, and let it read the rating each row actually shows.

Today the rating part of a row is set up with two literals. The bind calls setCountNum(5) on the XLHRatingBar and then setCountSelected with either the stored value of getStart() or, when that value is 0, the number 5. The change listener writes whatever count the bar reports back with setStart, and the comment there says a stored 0 counts as not yet rated. So the scale is fixed at five stars, and an unrated row always looks like a full score.

That has two consequences a maintainer would run into. First, a screen that wants a three-star or ten-star scale has no way to ask for it short of editing the adapter. Second, a screen that wants unrated rows to start blank, so that nobody submits a full score by simply not touching the stars, cannot get that either. The default of five is baked into a ternary inside onBindViewHolder.

There is also a reading gap. The activity reads results straight out of the same list of EvaluateMode objects. For a row the user never touched, getStart() returns 0, yet the user saw five stars on screen. Whatever the activity does with that 0 has to repeat the rule "0 means show 5" that lives in the adapter. If the adapter owns the rule of what an unrated row shows, it should also answer the question of what a row shows.

So I want three things in the adapter: a configurable number of stars, a configurable starting rating for unrated rows, and a public way to get the rating a row displays. The defaults must be five and five, so that the activity, which today only constructs the adapter with its list and itself and sets the static selection listener, sees exactly the same rows as before without calling anything new.

I keep the settings as instance fields, not static ones. The selection listener is static and shared across instances, but the star scale is a property of how one list is presented, and there is no reason for two adapters to share it. A constant for the default of five keeps the literal in one place.

For the starting rating I allow the range from 0 up to the star count. Zero is the interesting value: it means an unrated row shows no selected stars. That fits the existing convention that a stored 0 means unrated, because the effective rating of such a row is then 0 as well. I reject values outside that range with IllegalArgumentException, since a negative count or a count above the scale is a caller mistake, not something to silently repair.

Setting the star count needs care with the order of calls. If the activity lowers the star count below the current default rating, the default would no longer fit. Rather than throw, the setter lowers the default to the new count; that way setStarCount(3) on a fresh adapter just works and leaves a default of 3. A star count below 1 is rejected, as a bar with no stars makes no sense.

Both setters call notifyDataSetChanged(), so that if the list is already on screen the rows pick up the new scale right away. Before the adapter is attached to a RecyclerView this is harmless. Rebinding goes through the existing bind path, where the text watcher is detached before setText and the focus check in afterTextChanged still stops a rebind from writing text into the wrong row, so refreshing the rows does not disturb typed comments.

The effective rating is computed in one method, getRating(int position), which both the bind and the activity can use. It returns the default rating when the stored value is 0, and otherwise the stored value capped at the star count with Math.min. The cap matters when the scale is lowered after the user has rated: a row stored at 4 with a scale of 3 would otherwise ask the bar to select more stars than it has. I do not rewrite the stored value itself; the model keeps what the user chose, and only the displayed and reported rating is capped. A caller that reads getStart() directly still gets the raw stored value, which is the same as today.

I considered writing the default into the model at bind time, so that getStart() would never be 0 for a shown row. I reject that: it would erase the distinction between rated and unrated that the existing comment relies on, it would only apply to rows that were actually bound, and it would change what the activity reads from the list today. Keeping the model untouched and adding a read method is the smaller, compatible step.

Concretely, with no setter called, a row whose getStart() is 0 binds with setCountNum(5) and setCountSelected(5), just as the present code does, and getRating returns 5. A row stored at 3 shows 3 of 5 under both versions. With setDefaultRating(0), the unrated row binds with setCountSelected(0) and getRating returns 0, so the activity can see that the user skipped it. With setStarCount(3), a row stored at 4 shows 3 of 3 and getRating returns 3, where the present code would show 4 of 5.

The change listener stays as it is in behaviour: it stores the count the bar reports. I only reword its comment, since the next bind now reads the value back through the effective rating rather than the old ternary, and a stored 0 now shows the configured default instead of always five. Whether the bar can report 0 when tapped is up to the rating bar library; if it can, that row simply falls back to the default, which matches the existing meaning of 0. Likewise, I expect setCountSelected(0) to draw an empty bar, but that probably needs a quick check on a device.

Two comments become false and have to be mended. The file header says the row has a five-star rating, which is now only the default. The comment above the rating setup says every row starts at 5 of 5, which now depends on the settings. The grid comment about four columns and the picture limit of 3 are unrelated to the stars and stay as they are.

A test should pin down that a fresh adapter reports 5 stars and a default of 5, and that getRating on an item with start 0 gives 5 and with start 3 gives 3. It should check that setDefaultRating(0) makes an unrated item report 0, that setDefaultRating with -1 or with a value above the star count throws, that setStarCount(0) throws, that setStarCount(3) lowers a default of 5 to 3, and that an item stored at 4 reports 3 after the scale is lowered to 3 while its getStart() still returns 4.

@@ -1,6 +1,7 @@
 /*
- * Shows one evaluation row per product: product image and title, a comment box, a five-star
- * rating, and a grid of up to three attached pictures. Typed text and star changes are stored
+ * Shows one evaluation row per product: product image and title, a comment box, a star rating
+ * (five stars unless the activity sets another scale), and a grid of up to three attached
+ * pictures. Typed text and star changes are stored
  * straight into the matching EvaluateMode, so the activity reads the results from the same list.
  * Taps in the picture grid go to EvaluateImageClickListener, which reports the row through the
  * static selection listener and then opens the picker or the preview, whose results return to the
@@ -35,6 +36,13 @@
    MallEvaluateActivity activity;
     private SelectedImageAdapter imageAdapter;
 
+    /** Star count and starting rating used when the activity sets nothing else. */
+    static final int DEFAULT_STAR_COUNT = 5;
+    /** Number of stars every row's rating bar shows. */
+    private int starCount = DEFAULT_STAR_COUNT;
+    /** Stars selected on a row the user has not rated yet, that is whose stored value is 0. */
+    private int defaultRating = DEFAULT_STAR_COUNT;
+
     /**
      * Static, so it is shared by every instance. It must be set before a picture cell is tapped,
      * because the click listener calls it without checking for null.
@@ -46,6 +54,41 @@
     public EvaluateAdapter(List<EvaluateMode> orders, MallEvaluateActivity activity) {
         this.items = orders;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many stars each row offers. A default rating above the new count is lowered to it.
+     * Rows already on screen are bound again.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
+        if (defaultRating > starCount) {
+            defaultRating = starCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets how many stars an unrated row shows, from 0 (no star selected) up to the star count.
+     * Rows already on screen are bound again.
+     */
+    public void setDefaultRating(int defaultRating) {
+        if (defaultRating < 0 || defaultRating > starCount) {
+            throw new IllegalArgumentException("defaultRating must be between 0 and " + starCount + ": " + defaultRating);
+        }
+        this.defaultRating = defaultRating;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultRating() {
+        return defaultRating;
     }
 
     /**
@@ -130,15 +173,15 @@
         });
 
 
-        // Every row starts at 5 of 5 stars until the user rates it; a rated row shows its own value
-        // again when it is bound.
-        holder.ratingBar.setCountNum(5);//设置星星个数。
-        holder.ratingBar.setCountSelected(items.get(position).getStart() == 0 ? 5 : items.get(position).getStart());//设置默认选中的星星个数。
+        // Every row shows starCount stars and starts at the default rating until the user rates
+        // it; a rated row shows its own value again when it is bound, capped at starCount.
+        holder.ratingBar.setCountNum(starCount);//设置星星个数。
+        holder.ratingBar.setCountSelected(getRating(position));//设置默认选中的星星个数。
         holder.ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int RatingCount) {
-                // The chosen star count is saved into the row, and the next bind reads it back; a
-                // stored 0 counts as not yet rated.
+                // The chosen star count is saved into the row, and the next bind reads it back
+                // through getRating; a stored 0 counts as not yet rated and shows the default.
                 items.get(position).setStart(RatingCount);
             }
         });
@@ -164,5 +207,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the rating the row at position shows: the default rating while its stored value is
+     * 0, otherwise the stored value capped at the star count. The stored value is not changed.
+     */
+    public int getRating(int position) {
+        int start = items.get(position).getStart();
+        if (start == 0) {
+            return defaultRating;
+        }
+        return Math.min(start, starCount);
+    }
+
 
 }
